The app-lock checks that look at other apps in the alliance cannot tell this app apart from the others. When the provider that reports itself as active is this very app, recommending a lock for a new privacy-risk app is refused as if a rival were active. The enabled-host lookup can also name this app while its own lock is off. The alliance check should report that another app-lock app is active in this one's place, as its comment says. Instead it reads this app's own preference flag and ignores the context it is given.

Three methods here ask the same question about the alliance: is some app-lock app active, and is it this one or another? Each answers it differently. `isRecommendableForApp` returns false as soon as `ActiveProviderHelper.findActiveProvider()` returns anything at all. `getAppLockEnabledHostPkg` first checks `AppLockPref.getIns().isAppLockEnabled()`, then returns the package of whatever active provider is found. `isAppLockSDKAllianceActivated(Context context)` never consults the providers. It returns `AppLockPref.getIns().isActivated()` and leaves `context` unused.

The cause is the same in two of the three. This app is itself one of the providers that `findActiveProvider()` can return, and nothing compares the result with `context.getPackageName()`. The comment on `isRecommendableForApp` asks for "no other app-lock app is active". The code blocks on any active provider, this app included. So once this app's lock is running and its provider answers as the active one, the app can no longer recommend locking a newly found privacy-risk app. That is exactly when it should be free to. The comment on `getAppLockEnabledHostPkg` promises this app only when its lock is on. But if the lock is off and the provider still reports this package, probably from a stale or racing state, the method hands back this package anyway. The comment on `isAppLockSDKAllianceActivated` talks about another app active in this one's place. A flag in this app's own preferences is probably about this app's own state, not the alliance's.

My fix is one private helper that asks the providers and drops the answer when it names this app. It takes the context, calls `ActiveProviderHelper.findActiveProvider()`, and returns null when the result is null or its `packageName` equals `context.getPackageName()`. Otherwise it returns the info. All three methods then use it. `isRecommendableForApp` blocks only when the helper finds another app. `getAppLockEnabledHostPkg` keeps its own-lock check first and falls back to the helper. `isAppLockSDKAllianceActivated` becomes a non-null test on the helper, which also puts its `context` parameter to use.

I could instead put an inline package comparison in each method. But three copies of the same comparison are how these methods drifted apart in the first place. A single helper keeps the meaning of "another active app" in one spot. I am not changing `findBestPriorityProvider()` or the recommend-token part. The token check already lets this app through when `token.isSelf` holds, so that part tells self from others correctly. I also leave `AppLockPref.isActivated()` itself alone, since the host's plug-in code reads it directly for the promotion notification and still gets what it gets today.

Here is an example. Suppose this app is "com.a", its lock is enabled, and the provider reports "com.a" as active. Take a package that is installed, risky, not white-listed, not locked and loadable. Suppose "com.a" is the best-priority provider and there is no token. Today `isRecommendableForApp` returns false, because the active provider is non-null. With the helper it returns true. Now suppose the provider instead reports "com.b". Both versions return false, as they should.

A second example covers `getAppLockEnabledHostPkg`. Suppose this app's lock is off and the provider reports "com.a". Today the method returns "com.a". Afterwards it returns null. If the provider reports "com.b", both versions return "com.b". If this app's lock is on, both return "com.a" before the providers are even asked.

There are a few edge cases. A null result from `findActiveProvider()` stays null, so every method behaves as it does today when no provider answers. `context.getPackageName()` is already called on the same context in these methods, so the helper adds no new requirement. The comment on `getAppLockEnabledHostPkg` has to say "another app-lock app" now, and the alliance comment already reads correctly. The return value of `isAppLockSDKAllianceActivated` changes meaning. It is package-private, so any caller inside the base package probably wanted the alliance meaning its comment gives, but that still has to be checked.

Tests should stub the active provider as this package and as a foreign package, with the own lock on and off. They should assert the four `getAppLockEnabledHostPkg` outcomes above. They should check that `isRecommendableForApp` is only blocked by a foreign provider. Finally, they should check that `isAppLockSDKAllianceActivated` is true only when a foreign provider is active, whatever the preference flag says.

@@ -77,9 +77,19 @@
         return this.mNativeAdProvider;
     }
 
+    /** The app-lock app whose provider says it is active, unless that app is this one. */
+    private ActiveProviderInfo findOtherActiveProvider(Context context) {
+        ActiveProviderInfo info = ActiveProviderHelper.findActiveProvider();
+        if(info == null || context.getPackageName().equals(info.packageName)) {
+            return null;
+        }
+
+        return info;
+    }
+
     /** Another app-lock app of the alliance is active in this one's place. */
     boolean isAppLockSDKAllianceActivated(Context context) {
-        return AppLockPref.getIns().isActivated();
+        return findOtherActiveProvider(context) != null;
     }
 
     boolean isPromoteAppLockNotificationEnabled() {
@@ -104,7 +114,7 @@
             return false;
         }
 
-        if(ActiveProviderHelper.findActiveProvider() != null || !context.getPackageName().equals(ActiveProviderHelper.findBestPriorityProvider().packageName)) {
+        if(findOtherActiveProvider(context) != null || !context.getPackageName().equals(ActiveProviderHelper.findBestPriorityProvider().packageName)) {
             return false;
         }
 
@@ -112,14 +122,17 @@
         return token == null || token.isSelf;
     }
 
-    /** This app when its app lock is on, else the app-lock app whose provider says it is active. */
+    /**
+     * This app when its app lock is on, else another app-lock app whose provider says it is
+     * active.
+     */
     @Override
     public String getAppLockEnabledHostPkg(Context context) {
         if(AppLockPref.getIns().isAppLockEnabled()) {
             return context.getPackageName();
         }
 
-        ActiveProviderInfo info = ActiveProviderHelper.findActiveProvider();
+        ActiveProviderInfo info = findOtherActiveProvider(context);
         return info == null ? null : info.packageName;
     }
 
